The weather code lookups keep the same list of codes twice. One switch gives the description and a separate switch gives the icon, so every new or changed code has to be edited in two places, and nothing checks that the two agree. The icon switch is also hard to read. Seven heavy-rain codes get their icon only from the variable's starting value, because their case breaks without assigning anything.

Each code's description and icon should be defined together, in one place. Adding a code should take a single edit. Callers must see exactly the same text and icon as they do today.

Today the class answers two questions about a weather code, its description and its icon, with two independent switches over the same string codes. `weatherTextUtils` starts from "未知" and overwrites it in one of 37 cases: "0" through "35" plus "53". `weatherIconUtils` starts from `R.mipmap.tq_ic5`, groups codes into fall-through cases that share an icon, and sends every unlisted code to `default`, which assigns `R.mipmap.ic_weather21`. The class header comment already admits the cost: a new code needs a case in both switches.

Nothing ties the two lists together. Suppose someone adds a code to the text switch and forgets the icon switch. That code silently gets `ic_weather21`. Now suppose it goes the other way round: the icon switch has the code and the text switch does not. Then the screen shows an icon for a recognised condition next to the text 未知. Neither mistake fails to compile or throws at runtime.

The icon switch has a second weakness that makes the first one worse. Codes "9", "10", "11", "12", "23", "24" and "25" share a case that contains only `break`. Their icon, `tq_ic5`, comes from the declaration line, far above the case, and a comment has to explain it. Someone grouping a new heavy-rain code there would need to know that the empty case really means "tq_ic5". Someone changing the starting value would silently move seven codes to a different icon.

What I want is one lookup where each code's case states both results side by side. The two public methods then just read from it. I plan to keep `weatherTextUtils(String)` and `weatherIconUtils(String)` with the same signatures and turn each into a one-line delegation. A private `lookup(String)` returns a small private holder with a `text` and an `icon` field. The activity calls `weatherTextUtils` with the current weather code and `getAirQuality` with the parsed AQI. Those calls keep compiling and keep getting the same strings.

I considered a static `Map` from code to a pair, filled in a static initializer. It would need new imports and an initializer block, and it would replace every line of both switches with a different shape. The switch form the file already uses does the job well. I also considered an array indexed by the parsed code. It breaks on "53", which would need a sparse array or a special case, and it would add number parsing that neither method does today. So I keep the existing text switch as the skeleton, rename it into `lookup`, and give every case one extra assignment to `weatherIcon`. The separate icon switch disappears entirely. This keeps the descriptions character for character and makes the icon mapping explicit per code.

The defaults inside `lookup` are "未知" for the text and `R.mipmap.ic_weather21` for the icon. They match what each old method returned for an unlisted code: the text switch had no `default` and kept "未知", and the icon switch's `default` assigned `ic_weather21`. The old `tq_ic5` starting value was only ever observable through the seven empty cases. Those seven cases now assign `R.mipmap.tq_ic5` themselves, so the starting value no longer carries a hidden meaning.

Next I need to move every icon group from the old switch onto its individual codes without a slip:
- "0" gets `tq_ic1`.
- "1" and "2" get `tq_ic3`.
- "3" and "4" get `tq_ic4`.
- "5", "6", "16", "17", "19" and "28" get `tq_ic6`.
- "7", "13", "14", "15", "21", "26" and "27" get `tq_ic7`.
- "8" and "22" get `tq_ic8`.
- The seven heavy-rain codes get `tq_ic5`.
- "20" and "31" get `ic_weather15`.
- "29" and "30" get `ic_weather16`.
- "32" gets `ic_weather17`, "33" gets `ic_weather18` and "34" gets `ic_weather19`.
- "18" and "35" get `ic_weather14`.
- "53" gets `ic_weather20`.

That accounts for all 37 codes. Every one appears once in the old icon switch and once in the old text switch, so there is no code that one method knew and the other did not.

Two examples. For "10", the old text switch gives "暴雨". The old icon switch hits the empty case, breaks, and returns the starting `tq_ic5`. Under the new lookup, case "10" sets "暴雨" and `tq_ic5` together, so both public methods return the same values as before. For "99", the old methods give "未知" and `ic_weather21`, the latter through `default`. Under the new lookup no case matches, both defaults survive, and the results are again "未知" and `ic_weather21`.

Null and exceptions stay as they were. A null `type` reaches `switch (type)` inside `lookup`, which calls `hashCode` and throws `NullPointerException`. Both old methods did the same, each in its own switch, so callers see the same exception from either public method. I keep the comment that explains this and move it into `lookup`, extended to say that unknown codes keep both defaults.

Each public call now runs the full lookup and allocates one small holder object. It then throws away the half it does not need. That costs the same switch evaluation as before plus a trivial allocation. For a method called once per weather refresh, this is not worth complicating. I do not add caching or a combined public method, because no caller needs both values in one call today.

Several comments have to change with the code:
- The class header says the two lookups are independent switches that both need a case. It will now say there is one switch whose cases set both values.
- The comment that the icon alone can't recover the code is still true, so it moves above `lookup`.
- The comment about the surviving `tq_ic5` starting value and the comment above the old `default` describe code that no longer exists, so they go.
- The note that "53" is the only code outside 0 to 35 stays beside its case.
- `getAirQuality` is unrelated to the weather codes and stays untouched.

The holder class is private and final, with two package-visible final fields set in its constructor. I place it at the end of the class. It is not part of the public surface, and nothing outside the class can name it.

A test should pin the full mapping so that this consolidation, and any later edit, is checked against the old behaviour:
- For every code from "0" to "35" and for "53", assert the exact description and the exact icon listed above. This especially covers the seven heavy-rain codes returning `tq_ic5` and "18" and "35" sharing `ic_weather14`.
- For an unknown code such as "99", and for an empty string, assert "未知" and `ic_weather21`.
- For null, assert that both public methods throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Translates weather codes, given as decimal strings, into a Chinese description and a mipmap
- * icon, and turns an AQI number into a quality label. The two code lookups are independent
- * switches over the same codes, 0 to 35 plus 53, so a new code needs a case in both. No state is
- * kept.
+ * icon, and turns an AQI number into a quality label. Both code lookups read one switch over the
+ * codes, 0 to 35 plus 53, whose cases set the description and the icon together, so a new code
+ * needs a single case. No state is kept.
  */
 package temperature.iqkkd.measurement.util;
 
@@ -11,204 +11,173 @@
 public class XmWeatherUtils {
 
     public static String weatherTextUtils(String type) {
+        return lookup(type).text;
+    }
+
+    public static int weatherIconUtils(String type) {
+        return lookup(type).icon;
+    }
+
+    // Each case sets the description and the icon of one code together, so the two public
+    // lookups can't drift apart. Several codes share one icon, so the icon alone can't recover
+    // the code; the description keeps them apart.
+    private static WeatherCode lookup(String type) {
         String weatherDes = "未知";
-        // Unknown codes keep the default 未知; a null type throws NullPointerException because a
-        // String switch calls hashCode on it.
+        int weatherIcon = R.mipmap.ic_weather21;
+        // Unknown codes keep the defaults 未知 and ic_weather21; a null type throws
+        // NullPointerException because a String switch calls hashCode on it.
         switch (type) {
             case "0":
                 weatherDes = "晴";
+                weatherIcon = R.mipmap.tq_ic1;
                 break;
             case "1":
                 weatherDes = "多云";
+                weatherIcon = R.mipmap.tq_ic3;
                 break;
             case "2":
                 weatherDes = "阴";
+                weatherIcon = R.mipmap.tq_ic3;
                 break;
             case "3":
                 weatherDes = "阵雨";
+                weatherIcon = R.mipmap.tq_ic4;
                 break;
             case "4":
                 weatherDes = "雷阵雨";
+                weatherIcon = R.mipmap.tq_ic4;
                 break;
             case "5":
                 weatherDes = "雷阵雨并伴有冰雹";
+                weatherIcon = R.mipmap.tq_ic6;
                 break;
             case "6":
                 weatherDes = "雨夹雪";
+                weatherIcon = R.mipmap.tq_ic6;
                 break;
             case "7":
                 weatherDes = "小雨";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "8":
                 weatherDes = "中雨";
+                weatherIcon = R.mipmap.tq_ic8;
                 break;
             case "9":
                 weatherDes = "大雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "10":
                 weatherDes = "暴雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "11":
                 weatherDes = "大暴雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "12":
                 weatherDes = "特大暴雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "13":
                 weatherDes = "阵雪";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "14":
                 weatherDes = "小雪";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "15":
                 weatherDes = "中雪";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "16":
                 weatherDes = "大雪";
+                weatherIcon = R.mipmap.tq_ic6;
                 break;
             case "17":
                 weatherDes = "暴雪";
+                weatherIcon = R.mipmap.tq_ic6;
                 break;
             case "18":
                 weatherDes = "雾";
+                weatherIcon = R.mipmap.ic_weather14;
                 break;
             case "19":
                 weatherDes = "冻雨";
+                weatherIcon = R.mipmap.tq_ic6;
                 break;
             case "20":
                 weatherDes = "沙城暴";
+                weatherIcon = R.mipmap.ic_weather15;
                 break;
             case "21":
                 weatherDes = "小雨-中雨";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "22":
                 weatherDes = "中雨-大雨";
+                weatherIcon = R.mipmap.tq_ic8;
                 break;
             case "23":
                 weatherDes = "大雨-暴雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "24":
                 weatherDes = "暴雨-大暴雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "25":
                 weatherDes = "大暴雨-特大暴雨";
+                weatherIcon = R.mipmap.tq_ic5;
                 break;
             case "26":
                 weatherDes = "小雪-中雪";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "27":
                 weatherDes = "中雪-大雪";
+                weatherIcon = R.mipmap.tq_ic7;
                 break;
             case "28":
                 weatherDes = "大雪-暴雪";
+                weatherIcon = R.mipmap.tq_ic6;
                 break;
             case "29":
                 weatherDes = "沉浮";
+                weatherIcon = R.mipmap.ic_weather16;
                 break;
             case "30":
                 weatherDes = "扬沙";
+                weatherIcon = R.mipmap.ic_weather16;
                 break;
             case "31":
                 weatherDes = "强沙城暴";
+                weatherIcon = R.mipmap.ic_weather15;
                 break;
             case "32":
                 weatherDes = "飑";
+                weatherIcon = R.mipmap.ic_weather17;
                 break;
             case "33":
                 weatherDes = "龙卷风";
+                weatherIcon = R.mipmap.ic_weather18;
                 break;
             case "34":
                 weatherDes = "若高吹雪";
+                weatherIcon = R.mipmap.ic_weather19;
                 break;
             case "35":
                 weatherDes = "轻雾";
+                weatherIcon = R.mipmap.ic_weather14;
                 break;
             // 53 is the only code outside the run 0 to 35.
             case "53":
                 weatherDes = "霾";
+                weatherIcon = R.mipmap.ic_weather20;
                 break;
         }
-        return weatherDes;
-    }
-
-    public static int weatherIconUtils(String type) {
-        // This starting value survives only for codes 9, 10, 11, 12, 23, 24 and 25, whose case
-        // breaks without assigning; a code with no case gets ic_weather21 from default instead.
-        int weatherIcon = R.mipmap.tq_ic5;
-        switch (type) {
-            case "0":
-                weatherIcon = R.mipmap.tq_ic1;
-                break;
-            // Several codes share one icon, so the icon alone can't recover the code;
-            // weatherTextUtils keeps them apart.
-            case "1":
-            case "2":
-                weatherIcon = R.mipmap.tq_ic3;
-                break;
-            case "3":
-            case "4":
-                weatherIcon = R.mipmap.tq_ic4;
-                break;
-            case "5":
-            case "6":
-            case "16":
-            case "17":
-            case "19":
-            case "28":
-                weatherIcon = R.mipmap.tq_ic6;
-                break;
-            case "7":
-            case "13":
-            case "14":
-            case "15":
-            case "21":
-            case "26":
-            case "27":
-                weatherIcon = R.mipmap.tq_ic7;
-                break;
-            case "9":
-            case "10":
-            case "11":
-            case "12":
-            case "23":
-            case "24":
-            case "25":
-                break;
-            case "8":
-            case "22":
-                weatherIcon = R.mipmap.tq_ic8;
-                break;
-            case "20":
-            case "31":
-                weatherIcon = R.mipmap.ic_weather15;
-                break;
-            case "29":
-            case "30":
-                weatherIcon = R.mipmap.ic_weather16;
-                break;
-            case "32":
-                weatherIcon = R.mipmap.ic_weather17;
-                break;
-            case "33":
-                weatherIcon = R.mipmap.ic_weather18;
-                break;
-            case "34":
-                weatherIcon = R.mipmap.ic_weather19;
-                break;
-            case "35":
-            case "18":
-                weatherIcon = R.mipmap.ic_weather14;
-                break;
-            case "53":
-                weatherIcon = R.mipmap.ic_weather20;
-                break;
-            // Any code not listed above lands here, including every code weatherTextUtils shows as
-            // 未知.
-            default:
-                weatherIcon = R.mipmap.ic_weather21;
-        }
-        return weatherIcon;
-
+        return new WeatherCode(weatherDes, weatherIcon);
     }
 
     public static String getAirQuality(Double aqi) {
@@ -226,4 +195,15 @@
         }
     }
 
+    // The description and icon that lookup finds for one code.
+    private static final class WeatherCode {
+        final String text;
+        final int icon;
+
+        WeatherCode(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
 }
